The recharge result screen rebuilds all of its receipt text whenever its view is created. That includes the three "INR" amount strings and the formatted request date. This happens again each time the user comes back to the result, for example after opening the recharge history. The transaction details never change for a given result, so the date formatting and string building are repeated for nothing. They should be worked out once per result screen and reused on every later view creation. The displayed text and all navigation must stay exactly as they are today.

Today `onReady` fills the receipt views straight from `qrLogDetails` every time it runs. It concatenates "INR " with `rechargeAmount()`, `pgCharges()` and `totalAmount()`, which means three fresh strings per call. It also checks `addedTime()`, and when that is non-zero it asks the injected `formatter` for a readable date. The date step is the costly part, because formatting a timestamp into a readable date is far heavier than a getter call. `onReady` is probably tied to view creation, so all of this reruns whenever the view is rebuilt for the same fragment instance. `onViewHistoryClicked` opens the history screen, and returning from it is the obvious way that happens.

None of the inputs change over the fragment's life. `qrLogDetails` is set from the arguments, or restored through `@State`, and nothing in the class reassigns it afterwards. The texts are therefore pure functions of data fixed per instance, and recomputing them per view creation is wasted work on a path the user walks repeatedly.

I plan to hold the four derived texts in plain instance fields and build them in one private method the first time `onReady` needs them. A later call then only assigns the stored values to the views. The fields are deliberately not `@State`. If the process dies, a new instance restores `qrLogDetails`, finds the fields empty, and rebuilds them from the restored details. No new saved format is introduced, and the arguments bundle is untouched.

I considered building the texts in `initArguments` instead, since that is where the details arrive. The trouble is the formatter. It is injected in `initDependencies`, and I would have to rely on the base class calling that before `initArguments`, which probably holds but is not something this class controls. It is also unclear whether `initArguments` runs at all on a state restore. Building lazily from `onReady` avoids both questions, because by then the details and the formatter are certainly in place. A single null check on `rechargeAmountText` serves as the "already built" marker. It is always non-null after the first build, since concatenating "INR " with anything yields a string.

Some parts stay in `onReady` on purpose. The toolbar title, colour and pending-message visibility are applied to new view objects each time, so they must be reapplied and are cheap anyway. `transactionId()` and `upiTransactionId()` are passed through without any work, so caching them would gain nothing. The navigation listener still reads `type()` at click time, and its case-sensitive "UPI" comparison does not change. The comments about the "INR " prefix and the zero-timestamp placeholder move with the logic into the new method, so they stay true.

The date field is typed as `CharSequence` rather than `String`. The current code only passes the formatter's result to `setText`, so a `CharSequence` accepts whatever it returns without my assuming more. The amount strings are plain `String` concatenations, exactly as before.

Take details with a recharge amount of 250, pg charges of 5, a total of 255 and an `addedTime` of 0. Today the first `onReady` shows "INR 250", "INR 5", "INR 255" and "--------". On returning from history it builds all four again. With the change, the first call shows the same four texts, and the second call assigns them without any concatenation. Now take a non-zero `addedTime`. Today the formatter runs on every view creation. Afterwards it runs once per fragment instance, and the label shows the same text each time.

Behaviour for bad data is unchanged. A null `qrLogDetails` still fails inside `onReady`, just one call earlier than the `transactionId()` line, and the visible texts and their order of assignment are the same. A test should create the view twice on one instance and check that the four labels match after each pass. It should also check that the formatter is asked once when `addedTime` is non-zero and never when it is 0.

@@ -64,6 +64,13 @@
     @Inject
     Formatter formatter;
 
+    // Texts derived from qrLogDetails. They are built once per fragment instance and reused each
+    // time the view is recreated; after a state restore they are rebuilt from the restored details.
+    private String rechargeAmountText;
+    private String transChargesText;
+    private String paidAmountText;
+    private CharSequence requestedDateText;
+
     /**
      * The enum is stored as a Serializable and the details as a Parcelable, matching the reads in
      * initArguments.
@@ -123,21 +130,38 @@
                 getNavigator().goBack();
         });
 
+        // The amount and date texts are built once per fragment instance; later view recreations,
+        // such as coming back from the history screen, reuse them instead of rebuilding.
+        prepareDisplayTexts();
         tvTransId.setText(qrLogDetails.transactionId());
+        tvRechargeAmount.setText(rechargeAmountText);
+        tvTransCharges.setText(transChargesText);
+        tvPaidAmount.setText(paidAmountText);
+        tvRequestedDate.setText(requestedDateText);
+        tvUPITransId.setText(qrLogDetails.upiTransactionId());
+
+    }
+
+    /**
+     * Builds the amount and date texts from qrLogDetails. They depend only on the details, which do
+     * not change for the life of the fragment, so the work is done on the first call only.
+     */
+    private void prepareDisplayTexts() {
+        if (rechargeAmountText != null) {
+            return;
+        }
         // Each amount is shown as "INR " followed by its string form, with no number formatting
         // here; a value whose string form is 250 displays as "INR 250".
-        tvRechargeAmount.setText("INR "+ qrLogDetails.rechargeAmount());
-        tvTransCharges.setText("INR " + qrLogDetails.pgCharges());
-        tvPaidAmount.setText("INR "+ qrLogDetails.totalAmount());
+        rechargeAmountText = "INR "+ qrLogDetails.rechargeAmount();
+        transChargesText = "INR " + qrLogDetails.pgCharges();
+        paidAmountText = "INR "+ qrLogDetails.totalAmount();
         // An addedTime of 0 is treated as having no timestamp and shows a dashed placeholder. Any
         // other value is turned into a readable date by the injected formatter.
         if (qrLogDetails.addedTime() == 0) {
-            tvRequestedDate.setText("--------");
+            requestedDateText = "--------";
         } else {
-            tvRequestedDate.setText(formatter.getReadableDate(qrLogDetails.addedTime()));
+            requestedDateText = formatter.getReadableDate(qrLogDetails.addedTime());
         }
-        tvUPITransId.setText(qrLogDetails.upiTransactionId());
-
     }
 
     @OnClick(R.id.btn_view_history)
